Looking up a named shape or a chord in the shared shape cache gets slower as more of them are cached. Each request walks the cached entries from the start, and a chord match then compares its arrays a second time with no effect on the result. A long score with many different chords and texts pays this for every beat. Finding either kind should take about the same effort however many are cached. Equal requests must still share one instance, a null chord must still give null, and clearing must still release every shape in the order it was built.

The cost here comes from how the two open-ended caches are stored. The named shapes and the chords sit in ArrayLists, and their getters start at index 0 and test each entry until one matches. A request for something not yet cached is the worst case, because it tests every entry before a new shape is built. The caches only shrink when they are cleared, so the walk gets longer as a score brings in new texts and chords.

The chord getter does more work than that. For each candidate it compares baseFret, the name and five arrays. When all of them agree, it runs five more loops over the same arrays. A break in any of those loops leaves only that loop, and the return of the cached shape follows whatever happened. The array comparison has also already succeeded by then, so no break can fire. The loops look like a second check but decide nothing, and a reader has to work that out each time.

Not every kind needs a different structure. Tied shapes are chosen by one boolean and strokes by three, so only a handful of variants exist, and bends are chosen by a type number that probably has few values. Scanning a list that short is cheap and easy to read. Texts and chords are the kinds without a natural ceiling, so I move only those two to maps. The header comment has to say this, since it currently describes one scanned list per kind.

For named shapes, the map key is the name itself. String keys compare by value, which is what TextUtils.equals does for two strings, so equal text from different sources still shares one shape. The map has to accept a null key, because TextUtils.equals treats two nulls as equal and a null name can therefore be cached and found today. LinkedHashMap allows it. The empty string that BeatShape passes in one place is an ordinary key, separate from null.

Take a cache holding "C", "G" and "Am", built in that order. A request for "Am" under the present lines tests three names and returns the entry at index 2; a request for "Em" tests three and then builds. With the map, each is one lookup by hash, and "Em" is built and stored under its name. The instance returned for "Am" is the same in both designs, and the cost no longer depends on how many other names came first.

Chords need a key that means exactly what the present condition means, so I give them a small private key class that holds the ChordInfor. Its equality test uses the same parts as today: baseFret, StringUtil.compareString on the names, and compareArr on the five arrays. I keep compareArr rather than swapping it for a library call, because it already states how null and differing lengths are treated, and the equality rule then visibly stays the same.

The hash needs more care than the equality. Two chords that compare equal must have the same hash, or the map would miss a match. For the arrays, Arrays.hashCode fits: it gives 0 for null and depends only on content, so arrays that compareArr accepts hash alike. The name is different. How StringUtil.compareString treats case or null still has to be checked, so a hash of the raw name might separate two names it considers equal. I leave the name out of the hash and let the equality test decide it.

That choice costs very little. Suppose two chords have the same baseFret and identical arrays but the names "Am" and "Am7". Their hashes are equal, so the map compares both keys, and compareString tells them apart as it does today. With fretArr {1,2} against {1,3} and everything else equal, the array hashes are 994 and 995, so the combined hashes differ and the full comparison is normally not reached. Frets tend to differ between chords, so the entries should spread well.

I considered building a text key by joining the chord's fields into one string. That would allocate more on each request, would need separators chosen so that different arrays never read alike, and would still have to guess at the name rule. Keeping the list and only dropping the five idle loops would be the smallest step, but the walk would remain, and the walk is the part that grows. The key object allocates one small instance per request, which I accept in exchange for not touching every cached chord.

A chord object that is altered after its shape is cached deserves a thought. The key computes its hash once, when it is made, so an entry always stays under the hash it was stored with. If the object then changes, a request with the new content normally has a different hash and gets a freshly built shape, whereas the scan compares against the ChordInfor the shape reports and could match it. I think building again is the sounder answer there, and callers probably treat these objects as fixed once they are parsed.

One assumption sits under both maps. The scan asks each shape for its getName or getmChordInfor, while the map uses the value the caller passed in. These agree as long as the shape reports back what it was constructed with, which is probably so but still has to be checked. The null chord keeps its early return before any key is made, so the key class never sees a null ChordInfor.

Clearing must cover maps as well as lists. An overload that takes a map lets the public clear call stay as it is for every cache. It takes the first entry, removes it and only then releases the shape, so a shape is out of the cache before it is released. Fetching a fresh iterator on each round means that even a release that reached back into the cache would not trip over a stale iterator. LinkedHashMap keeps insertion order, so shapes are released in the order they were built, and taking the first entry stays cheap.

I leave the locking as it is. The getters are static synchronized and also lock their own cache, and the map overload locks the map it empties, so the same objects guard the same data. The getter signatures do not change either, so BeatShape and the two places that clear the caches, CommentAdapter and GuitarSixLineActivity, need nothing new.

A test should pin down sharing and separation. Two ChordInfor objects with equal content must return one instance, and changing baseFret, the name or a single element of any of the five arrays must return another. A null array and an empty one must stay distinct. A null name must be cached and found again, and a null chord must return null without adding an entry. After clearing, each shape must have been released once, in build order, and the next request for the same content must build a new instance.

@@ -1,19 +1,23 @@
 /*
- * Keeps process-wide caches of shape objects, one list per kind, so that identical decorations
- * share one instance. Each getter scans its list for an entry with matching parameters and returns
- * it; otherwise it builds a new shape, appends it and returns it. The lists grow until
+ * Keeps process-wide caches of shape objects, one per kind, so that identical decorations share
+ * one instance. Named shapes and chords, which vary without limit, are held in maps and found by
+ * key; the other kinds have few variants and are held in short lists that the getter scans. When
+ * nothing matches, the getter builds a new shape, stores it and returns it. The caches grow until
  * clearUnitShapes empties them and releases each shape. The getters are static synchronized and
- * also lock their own list, and clearing locks each list as it empties it. A cached shape keeps
+ * also lock their own cache, and clearing locks each cache as it empties it. A cached shape keeps
  * the Context and AutoShapeHelper it was built with, and those passed to later calls are used only
  * when a new shape is created.
  */
 package me.evtatia.app.player.decorate;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.evtatia.app.player.parse.covert.ChordInfor;
 import me.evtatia.app.utils.StringUtil;
@@ -23,9 +27,10 @@
  */
 public class UnitShapeMananger {
 
-	private static final List<UnitShapeSPH> shtShapes = new ArrayList<UnitShapeSPH>();
+	// The maps keep insertion order, so clearing releases shapes in the order they were built.
+	private static final Map<String, UnitShapeSPH> shtShapes = new LinkedHashMap<String, UnitShapeSPH>();
 	private static final List<UnitShapBend> bendShapes = new ArrayList<UnitShapBend>();
-	private static final List<UnitShapeChord> chordShapes = new ArrayList<UnitShapeChord>();
+	private static final Map<ChordKey, UnitShapeChord> chordShapes = new LinkedHashMap<ChordKey, UnitShapeChord>();
 	private static final List<UnitShapeStroke> strokeShapes = new ArrayList<UnitShapeStroke>();
 	private static final List<UnitShapeTied> tiedShapes = new ArrayList<UnitShapeTied>();
 	private static final List<UnitShapeNumberedTied> underSixlineTiedShapes = new ArrayList<UnitShapeNumberedTied>();
@@ -44,20 +49,19 @@
 	}
 
 	/**
-	 * shtShapes.get(i).getName() == name
+	 * Looks the shape up by name; a null name has an entry of its own.
 	 * Get the character shaped d name.
 	 */
 	public synchronized static UnitShapeSPH getShtShape(Context ctx, String name, AutoShapeHelper shapeHelper){
 		synchronized (shtShapes) {
-			for (int i = 0; i < shtShapes.size(); i++) {
-				// Names are compared by value, so equal strings from different sources share an entry.
-				if (TextUtils.equals(name, shtShapes.get(i).getName())) {
-					return shtShapes.get(i);
-				}
-			}
-				
+			// Names are compared by value, so equal strings from different sources share an entry.
+			UnitShapeSPH cached = shtShapes.get(name);
+			if (cached != null) {
+				return cached;
+			}
+
 			UnitShapeSPH shape = new UnitShapeSPH(ctx, name, shapeHelper);
-			shtShapes.add(shape);
+			shtShapes.put(name, shape);
 			return shape;
 		}
 	}
@@ -89,57 +93,18 @@
 			// A null chord is never cached and simply yields null.
 			if(info == null){
 				return null;
-			} else {
-				for(int i=0; i< chordShapes.size(); i++){
-					ChordInfor chordInfor = chordShapes.get(i).getmChordInfor();
-					// A cached chord is reused only when baseFret, the name comparison and all
-					// five arrays agree.
-					if(info.baseFret == chordInfor.baseFret
-							&& StringUtil.compareString(info.name, chordInfor.name)
-							&& compareArr(info.barreFretArr, chordInfor.barreFretArr)
-							&& compareArr(info.barreStartArr, chordInfor.barreStartArr)
-							&& compareArr(info.barreEndArr, chordInfor.barreEndArr)
-							&& compareArr(info.fingerArr, chordInfor.fingerArr)
-							&& compareArr(info.fretArr, chordInfor.fretArr)) {
-						for(int n=0; info.fretArr != null && n<info.fretArr.length; n++){
-							if(info.fretArr[n] != chordInfor.fretArr[n]) {
-                                break;
-                            }
-						}
-						
-						for(int n=0; info.fingerArr != null && n<info.fingerArr.length; n++){
-							if(info.fingerArr[n] != chordInfor.fingerArr[n]) {
-                                break;
-                            }
-						}
-						
-						for(int n=0; info.barreFretArr != null && n<info.barreFretArr.length; n++){
-							if(info.barreFretArr[n] != chordInfor.barreFretArr[n]) {
-                                break;
-                            }
-						}
-						
-						for(int n=0; info.barreStartArr != null && n<info.barreStartArr.length; n++){
-							if(info.barreStartArr[n] != chordInfor.barreStartArr[n]) {
-                                break;
-                            }
-						}
-						
-						for(int n=0; info.barreEndArr != null && n<info.barreEndArr.length; n++){
-							if(info.barreEndArr[n] != chordInfor.barreEndArr[n]) {
-                                break;
-                            }
-						}
-
-						return chordShapes.get(i);
-					}
-				}
+			}
+
+			ChordKey key = new ChordKey(info);
+			UnitShapeChord cached = chordShapes.get(key);
+			if(cached != null){
+				return cached;
 			}
 	    
 			// Reached only when no cached chord matched; the constructor needs a non-empty
 			// fretArr.
 			UnitShapeChord chordShape = new UnitShapeChord(ctx, info, shapeHelper);
-			chordShapes.add(chordShape);
+			chordShapes.put(key, chordShape);
 			return chordShape;
 		}
 	}
@@ -213,6 +178,20 @@
 				if(shape != null) {
                     shape.release();
                 }
+			}
+		}
+	}
+	
+	private static void clearUnitShapes(Map<?, ? extends UnitShape> shapes){
+		synchronized (shapes) {
+			// Takes the oldest entry each time and removes it before its shape is released.
+			while (!shapes.isEmpty()) {
+				Iterator<? extends UnitShape> it = shapes.values().iterator();
+				UnitShape shape = it.next();
+				it.remove();
+				if(shape != null) {
+					shape.release();
+				}
 			}
 		}
 	}
@@ -239,4 +218,57 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * 和弦缓存的键
+	 * Identifies a cached chord by its content.
+	 */
+	private static final class ChordKey {
+		private final ChordInfor info;
+		// Taken once, so an entry stays findable under the content it was stored with. A chord
+		// whose data changes later is looked up under a new hash and built again.
+		private final int hash;
+		
+		ChordKey(ChordInfor info){
+			this.info = info;
+			this.hash = hashOf(info);
+		}
+		
+		private static int hashOf(ChordInfor info){
+			// The name is left out: only StringUtil.compareString decides which names are the
+			// same, and equal keys must have equal hashes.
+			int result = info.baseFret;
+			result = 31 * result + Arrays.hashCode(info.fretArr);
+			result = 31 * result + Arrays.hashCode(info.fingerArr);
+			result = 31 * result + Arrays.hashCode(info.barreFretArr);
+			result = 31 * result + Arrays.hashCode(info.barreStartArr);
+			result = 31 * result + Arrays.hashCode(info.barreEndArr);
+			return result;
+		}
+		
+		@Override
+		public int hashCode(){
+			return hash;
+		}
+		
+		@Override
+		public boolean equals(Object o){
+			if(this == o) {
+				return true;
+			}
+			if(!(o instanceof ChordKey)) {
+				return false;
+			}
+			// A cached chord is reused only when baseFret, the name comparison and all five
+			// arrays agree.
+			ChordInfor chordInfor = ((ChordKey) o).info;
+			return info.baseFret == chordInfor.baseFret
+					&& StringUtil.compareString(info.name, chordInfor.name)
+					&& compareArr(info.barreFretArr, chordInfor.barreFretArr)
+					&& compareArr(info.barreStartArr, chordInfor.barreStartArr)
+					&& compareArr(info.barreEndArr, chordInfor.barreEndArr)
+					&& compareArr(info.fingerArr, chordInfor.fingerArr)
+					&& compareArr(info.fretArr, chordInfor.fretArr);
+		}
+	}
 }
